A focus request made through a requester node gives up as soon as the first focus target found among its children refuses. If that child cannot take focus but a sibling could, the request reports false and nothing is focused. The request should go on to the remaining child branches until one accepts, and report false only when none does. A target on the requester itself should still decide alone.

The search through the children stops at the first node in a branch that carries bit 0x400, calls findFocusTarget on it, and leaves the whole search through break@search as soon as that returns anything. Only afterwards is the target asked to take focus: directly when its properties have canFocus set, otherwise through requestWithDirection with direction 7 and FocusMode.DEFAULT. Whatever that one target answers is the answer of the whole action. So the search treats finding a target as success, although the target may still say no, and by then the other stacked branches are out of reach.

Take two sibling branches, A examined before B. A's target has canFocus false and requestWithDirection returns false for it; B's target has canFocus true and would accept a direct request. Under the present lines A is found, the search ends, A is asked, and the result is false; B is never asked. With the request made inside the loop, A's false moves the search on to the next branch, B accepts, and the result is true. If A accepts straight away, both versions return true and B is left untouched.

The cure is to ask each target at the moment it is found and to end the search on acceptance rather than on discovery. I considered only skipping targets whose canFocus is false, but that would throw away the requestWithDirection route, which can succeed for exactly those targets. Asking and looking at the answer covers both routes with one rule. Since the request is now needed in two spots, the choice between the two calls moves into a small private helper that takes a Focusable and returns the Boolean, with the same arguments as today.

A target belonging to the requester node itself keeps its present meaning: it is asked once and its answer is final, even if it is false. Falling through to the children there would be a wider change in what a request means, so I leave it alone. Within a branch, the first node with the bit remains the only one examined; a refusal abandons that branch just as a missing target already does. When the branches run out, the action returns false, which also covers the case where no target exists at all. What a caller can notice is a true where there used to be a false, with focus landing on a later child, and several targets being asked in turn when earlier ones refuse.

Tests should pin down the refusing-then-accepting pair, checking both the true result and that the second target received the request. Beside it belong a case where every child refuses and the result is false, one where the first child accepts and the second is never asked, and one where the requester's own target refuses and no child is asked.

@@ -210,30 +210,23 @@
                         var branch: ChainNode? = head
                         while (branch != null) {
                             // Within a branch only the first node carrying bit 0x400 is examined;
-                            // if it gives no focus target, that branch is abandoned and the next
-                            // stacked branch is tried.
+                            // if it gives no focus target, or one that refuses the request, that
+                            // branch is abandoned and the next stacked branch is tried.
                             if ((branch.kinds and 0x400) != 0) {
                                 focusTarget = findFocusTarget(branch)
-                                if (focusTarget != null) {
-                                    break@search
+                                if (focusTarget != null && requestFocusOn(focusTarget)) {
+                                    return true
                                 }
-                                break
+                                continue@search
                             }
                             branch = branch.child
                         }
                     }
-                }
-                if (focusTarget == null) {
+                    // No child branch held a focus target that accepted the request.
                     return false
                 }
-                // A target whose properties allow focus gets a direct focus request; otherwise
-                // requestWithDirection is called with direction 7 and the default mode. Either
-                // result is returned.
-                return if (focusTarget.properties().canFocus) {
-                    FocusTransactionsKt.requestFocus(focusTarget)
-                } else {
-                    FocusActions.requestWithDirection(focusTarget, 7, FocusMode.DEFAULT)
-                }
+                // The requester's own target decides alone; the children are not tried after it.
+                return requestFocusOn(focusTarget)
             }
             7 -> {
                 // Layout is marked pending on the measure pass and, when a lookahead pass exists,
@@ -451,6 +444,17 @@
                 (target as Producer).invoke()
                 return Unit
             }
+        }
+    }
+
+    // Asks a single focus target to take focus and returns its answer. A target whose properties
+    // allow focus gets a direct focus request; otherwise requestWithDirection is called with
+    // direction 7 and the default mode.
+    private fun requestFocusOn(focusTarget: Focusable): Boolean {
+        return if (focusTarget.properties().canFocus) {
+            FocusTransactionsKt.requestFocus(focusTarget)
+        } else {
+            FocusActions.requestWithDirection(focusTarget, 7, FocusMode.DEFAULT)
         }
     }
 
